The request-log filter dialog trips over values it does not expect. If the stored filter carries a response kind that is missing or is not one of "All", "Oks" or "Fails", opening the dialog fails outright instead of showing it. On Apply, blanks typed around a URL prefix or the record count are kept. So "/docs " and "/docs" slip past the same-prefix check, and a field holding only spaces counts as a real prefix. The dialog should always open with a valid completion status, and it should judge text input without surrounding blanks.

The dialog sets up its completion-status Choice in initFilterPanel. It adds the three items "All Requests", "Successful" and "Failures", then looks up the stored logFilter.resp in httpSelection. The loop runs i from 0 to 2 and breaks when httpSelection[i].compareTo(logFilter.resp) is 0, then calls httpReqs.select(i). Two inputs break this. If logFilter.resp is null, the first compareTo call throws a NullPointerException. If resp is any string that is not exactly "All", "Oks" or "Fails", the loop ends with i equal to 3 and select(3) is asked for a position the Choice does not have. AWT's Choice.select(int) throws IllegalArgumentException in that case.

Both failures happen inside dialog(), before the ModalDialog is even built. ReqView opens the dialog through new FilterDialog(this) followed by showDialog(), so the user gets no filter dialog at all, only an exception. The working filter is copied from view.logFilter in the constructor, and RequestLogFilterInfo is defined elsewhere, so I cannot rule out a null or oddly spelled resp. A filter restored from older saved state, or one that was never set, is the probable source.

The Apply path has a related weakness in the text fields. readLogFilterInfo stores inclUrls.getText() and exclUrls.getText() exactly as typed. It then rejects identical include and exclude prefixes only when both are non-empty and compareTo returns 0. Take include "/docs " with a trailing blank and exclude "/docs". Today the lengths are 6 and 5, the strings differ, the check passes, and a filter goes to ReqView that includes and excludes what is in effect the same prefix. A field holding three spaces counts as non-empty, so it becomes a prefix of blanks that probably matches nothing, when the user most likely meant to leave the field empty.

The record count reads maxRecs.getText() straight into ReqView.getIntValue. I have not checked how getIntValue deals with blanks, but it is probably built on plain integer parsing. If so, " 50 " would come back as a failure value and the dialog would answer with dialogErrors[5] for a perfectly good number. Trimming before the call costs nothing if getIntValue already copes, and fixes the case if it does not.

The last spot is the index lookup in the other direction: logFilter.resp = httpSelection[httpReqs.getSelectedIndex()]. After initFilterPanel has selected an item this is normally 0 to 2. But getSelectedIndex returns -1 when nothing is selected, and -1 would throw ArrayIndexOutOfBoundsException out of moreAction. Once the load side always selects a valid item this is much less likely. I still want the read side to agree with it, so an index outside httpSelection reads as 0, "All".

For the load side I considered the smallest fix: keep the loop and clamp i back to 0 when it reaches 3. That handles an unknown string but not null. It also leaves the magic 3 in place, which has to track the length of httpSelection. A small static helper, responseIndex(String), is cleaner. It returns 0 for null, trims the stored kind, compares case-insensitively against each entry of httpSelection up to its length, and returns 0 when nothing matches. Case-insensitive matching means a stored "oks" selects "Successful" instead of being thrown away. Entries that match exactly today match exactly the same way, so every filter that opens today opens with the same selection. initFilterPanel shrinks to one select call on the helper's result.

For the text side I add trimmedText(TextField). It returns the field's text without surrounding blanks and turns a null getText into "". readLogFilterInfo then uses it for both URL fields and for the record count. Since trimmedText never returns null, the null tests in the same-prefix condition become dead and I drop them. The condition keeps its meaning: reject only when both trimmed prefixes are non-empty and compare equal. I keep compareTo there, as the file already does, rather than switching to equals.

I also thought about trimming only inside the comparison and storing the raw text. That would be the more cautious option, but it is worse. The stored inurl would still carry the blank, and whatever ReqView does with the prefix would still see "/docs ". Storing the trimmed value makes what the user sees checked the same as what gets applied. A user who truly wanted a prefix ending in a blank cannot express that any more, but a URL prefix with surrounding whitespace is not a sensible filter, and the dialog has no way to show such blanks clearly anyway.

I do not touch the setText calls for inurl and exurl in initFilterPanel. AWT's TextComponent.setText already treats null as empty text, so there is nothing to guard. I also leave the stored maxRecs alone when it is shown. An out-of-range stored count still appears as is, and Apply still reports dialogErrors[5] for it. That is a sensible outcome, the user sees the value and the message, and it is not one of the failures this change is about.

Here are two examples. First, a view whose filter has resp set to null: today initFilterPanel throws a NullPointerException and the dialog never opens. With the helper, responseIndex(null) is 0, "All Requests" is selected, and pressing Apply stores resp as "All". Second, include "/docs " and exclude "/docs": today both strings pass and reach ReqView. With trimming, both become "/docs", both are non-empty, compareTo returns 0, notOKMsg is set to dialogErrors[4], moreAction clears posted, and the dialog stays open showing the same-prefix message.

A third small case is include "   " and exclude "/tmp". Today inurl is stored as three spaces. Afterwards it is stored as "", so the filter carries no include prefix. That is what an empty-looking field should mean.

Nothing a caller relies on changes shape. moreAction, setLogFilterInfo, showDialog and closeDialog keep their signatures. LogFilterWaiter still reads posted and calls setLogFilterInfo. The dialogErrors texts and their order stay the same. The order of checks in readLogFilterInfo (start, end, their order, URLs, record count) also stays, so the first failing check still decides the message. The only difference callers can notice is in what the working filter holds after Apply: URL prefixes without surrounding blanks, and a resp that is always one of the three httpSelection entries.

The comments need to follow the code. The class header should say that an unknown stored response kind opens as "All Requests" and that text fields are read without surrounding blanks. The httpSelection javadoc should mention that responseIndex maps a stored kind back to its index, falling back to 0. The comment above the same-prefix check should say the comparison runs on trimmed text. The comment above the old loop goes away with the loop.

Tests should cover these cases. responseIndex: null gives 0, "All" gives 0, "Oks" gives 1, "Fails" gives 2, " fails " gives 2, and "Errors" gives 0. trimmedText: "  /a  " gives "/a", and a blank-only field gives "". readLogFilterInfo: "/docs " against "/docs" fails with dialogErrors[4]; an empty include against "/docs" passes; a record count of " 50 " is accepted if getIntValue accepts "50". Finally, opening the dialog on a filter with a null or unknown resp must no longer throw, and the Choice must show "All Requests".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing the request-log filter. dialog() builds the panel and fills it with the
- * current filter values, then shows it and starts a LogFilterWaiter. On Apply, moreAction checks
- * the input through readLogFilterInfo; a failure keeps the dialog open and shows the message. Once
+ * current filter values, then shows it and starts a LogFilterWaiter. A stored response kind that
+ * the dialog does not know, or a missing one, opens as "All Requests". On Apply, moreAction checks
+ * the input through readLogFilterInfo, which reads the text fields without surrounding blanks; a
+ * failure keeps the dialog open and shows the message. Once
  * the dialog is done, the waiter calls setLogFilterInfo when posted is set, which hands the
  * working filter to ReqView.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Indexed like the httpReqs items added in initFilterPanel: "All Requests" maps to "All",
-     * "Successful" to "Oks" and "Failures" to "Fails".
+     * "Successful" to "Oks" and "Failures" to "Fails". responseIndex maps a stored kind back to
+     * its index here and falls back to 0 ("All") for a kind it does not find.
      */
     static String[] httpSelection = {
 	"All",
@@ -119,20 +122,28 @@
 	    return false;
 	}
 
-	logFilter.inurl = inclUrls.getText();
-	logFilter.exurl = exclUrls.getText();
-
-	// Rejects identical include and exclude prefixes only when both are non-empty.
-	if (logFilter.inurl != null && logFilter.exurl != null &&
-	    logFilter.inurl.length() > 0 && logFilter.exurl.length() > 0 &&
+	// Surrounding blanks are not part of a URL prefix; a field holding only blanks is empty.
+	logFilter.inurl = trimmedText(inclUrls);
+	logFilter.exurl = trimmedText(exclUrls);
+
+	// Rejects identical include and exclude prefixes only when both are non-empty. The check
+	// runs on the trimmed text, so "/docs " and "/docs" count as the same prefix.
+	if (logFilter.inurl.length() > 0 && logFilter.exurl.length() > 0 &&
 	    (logFilter.inurl.compareTo(logFilter.exurl) == 0)) {
 	    notOKMsg = dialogErrors[4];
 	    return false;
 	}
 
-	logFilter.resp = httpSelection[httpReqs.getSelectedIndex()];
-
-	logFilter.maxRecs = ReqView.getIntValue(maxRecs.getText());
+	// With no item selected getSelectedIndex returns -1; any index outside httpSelection
+	// reads as "All" instead of failing the whole Apply.
+	int sel = httpReqs.getSelectedIndex();
+	if (sel < 0 || sel >= httpSelection.length) {
+	    sel = 0;
+	}
+	logFilter.resp = httpSelection[sel];
+
+	// Blanks around the number are dropped before it is read, so " 50 " counts as 50.
+	logFilter.maxRecs = ReqView.getIntValue(trimmedText(maxRecs));
 
 	// The accepted record count is 1 to 1000.
 	if (logFilter.maxRecs <= 0 || logFilter.maxRecs > 1000) {
@@ -170,6 +181,34 @@
 	reqView.setLogFilter(logFilter);
     }
 
+    /**
+     * Returns the text of a field without surrounding blanks; a field with no text gives "".
+     */
+    static String
+    trimmedText(TextField field) {
+	String text = field.getText();
+	return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the httpSelection index of a stored response kind. The kind is matched without
+     * surrounding blanks and without regard to case. A null or unknown kind gives 0 ("All"), so
+     * that initFilterPanel always selects one of the items it added.
+     */
+    static int
+    responseIndex(String resp) {
+	if (resp == null) {
+	    return 0;
+	}
+	String kind = resp.trim();
+	for (int i = 0; i < httpSelection.length; i++) {
+	    if (httpSelection[i].equalsIgnoreCase(kind)) {
+		return i;
+	    }
+	}
+	return 0;
+    }
+
     GroupedPanel
     formFilterPanel() {
 	Group[] groups = new Group[4];
@@ -236,14 +275,9 @@
 
 	maxRecs.setText(Integer.toString(logFilter.maxRecs));
 
-	int i;
-	// Finds the index of the stored response kind so that the matching item is selected.
-	for (i = 0; i < 3; i++) {
-	    if (httpSelection[i].compareTo(logFilter.resp) == 0) {
-		break;
-	    }
-	}
-	httpReqs.select(i);
+	// Selects the item for the stored response kind; a null or unknown kind selects
+	// "All Requests" rather than a position the Choice does not have.
+	httpReqs.select(responseIndex(logFilter.resp));
     }
 
     ModalDialog
